A service that starts itself or another service on every start command makes the test host's pump loop forever, so the test hangs with no hint of the cause. Pumping should instead fail after a generous bound, naming the intents still being started.

pump runs the main looper, drains every started intent that is not bind-only, calls onStartCommand for each and idles the IntentService workers. It repeats under while (true) until a round delivers nothing. That exit depends on the app eventually going quiet. If a service's onStartCommand, or its IntentService work, calls startService again, each round produces a fresh Intent object. The identity-based delivered set is meant to stop the same started-and-bound intent from being delivered twice, so it does not stop these new intents. The loop then never ends, and the test run hangs instead of failing.

I want to keep the loop as it is for every app that settles, and only cap the number of rounds. A round counter replaces while (true), with a fixed limit of 100 rounds. Real start chains in this app are a handful deep, so that limit is far above anything legitimate. A time-based limit would be flaky under Robolectric, and tracking which services were already started would wrongly reject a service the app genuinely restarts a second time. When the limit is passed, pump throws IllegalStateException. The message lists the intents delivered in that last round, so the failing test points straight at the service that keeps restarting.

Rounds 1 through 100 deliver and run workers as before. If round 101 still finds newly started intents, it throws after delivering them and before idling their workers. An app that settles sees no difference. For example, StartApp and CacheTest call pump once after setting up, and probably finish within two or three rounds, returning exactly as today. A service that posts startService for itself on each start command currently never returns from pump. With the cap it fails on round 101 with "Services still started after 100 rounds: [Intent { ... }]". deliver does not loop, so it needs no change. The pump doc comment gains a sentence about the failure so it stays accurate. A test should cover a self-restarting start and check that pump throws rather than hangs.

@@ -44,6 +44,11 @@
 
 	static final int TRACK_MILLIS = 180000;
 
+	/**
+	 * Rounds of pump after which the app is taken to keep starting services without end.
+	 */
+	private static final int MAX_PUMP_ROUNDS = 100;
+
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private final List<Intent> bindOnlyIntents = new ArrayList<>();
@@ -154,21 +159,27 @@
 	/**
 	 * Runs the main looper and delivers started intents until nothing is left to do. As on a
 	 * device, each service's onStartCommand runs before the IntentService workers take their
-	 * queued intents.
+	 * queued intents. Fails, rather than looping forever, if services are still being started after
+	 * MAX_PUMP_ROUNDS rounds.
 	 */
 	void pump() {
-		while (true) {
+		for (int round = 1; ; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			List<Looper> workers = new ArrayList<>();
+			List<Intent> started = new ArrayList<>();
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				boolean bindOnly = bindOnlyIntents.stream().anyMatch(intent::filterEquals);
 				// The same intent started and bound is listed twice
 				if (delivered.add(intent) && !bindOnly) {
+					started.add(intent);
 					workers.add(startCommand(intent));
 				}
 			}
 			if (workers.isEmpty()) {
 				return;
+			}
+			if (round > MAX_PUMP_ROUNDS) {
+				throw new IllegalStateException("Services still started after " + MAX_PUMP_ROUNDS + " rounds: " + started);
 			}
 			for (Looper worker : workers) {
 				if (worker != null) {
